The comment bar's length limit is only checked from the over-long side: a 201-character comment is refused, but nothing shows that a comment of exactly 200 characters is still accepted and stored. A limit that quietly slips to 199 would go unnoticed, so the accepted boundary needs a case of its own.

Today `emptyOrTooLongCommentIsRefused` builds 201 copies of '好' with an inline `StringBuilder` loop. It types them into `edit_bottom` and checks three things: the "文字点评不允许超过200字" toast, a box trimmed to 200 characters, and an unchanged comment count. That shows what happens one character past the limit. It does not show that 200 characters is the largest comment that still goes through. If the submit-side check were off by one, for example refusing anything of 200 or more, this test would still pass. The trimmed text would be 199 characters and the length assertion would catch that, but a submit-side off-by-one would slip through. A case that submits exactly 200 characters and waits for them to reach the server pins the inclusive bound.

The new case needs the same kind of long string, so I move the loop into a small static helper, `repeated(char, int)`, and use it in both places. The existing test then types `repeated('好', 201)`, which is the same 201-character string as before, so all its checks stay as they are. I keep the helper as a plain loop instead of using `String.repeat`. That matches the loop the file already has and avoids depending on a newer library call.

The new test follows the pattern the F4 test already uses for submissions. It opens the detail for group 131 with `detail(group(131))`, logs in with `loginFromBar`, and types the 200 characters. It asserts that the box still holds 200, clicks `btn_bottomsubmit`, and then uses `waitUntil` until `lastComment()`'s `CommentContent` equals the typed string. Finally it checks that the stored `ProductId` is "131". I don't assert on `toast()` here. A fresh test may have no toast at all, and the stored comment is the stronger evidence that nothing was refused.

For the inputs: with 201 characters, the box keeps 200 and warns, and the comment table size stays at `before`. That is unchanged. With 200 characters, the box keeps all 200, no trimming occurs, and after submit the last row of "comments" carries those 200 characters under ProductId 131.

@@ -156,6 +156,14 @@
 		// Expects the table to be non-empty and new comments to be appended at its end.
 		List<? extends Map<String, String>> l = server.table("comments");
 		return l.get(l.size() - 1);
+	}
+
+	/** A comment of n copies of one character, for the length checks. */
+	private static String repeated(char ch, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			s.append(ch);
+		return s.toString();
 	}
 
 	// ---- F1
@@ -355,15 +363,25 @@
 		d.findViewById(R.id.btn_bottomsubmit).performClick();
 		assertEquals("请输入评价内容", toast());
 
-		StringBuilder s = new StringBuilder();
 		// 201 characters is one over the limit. The edit box keeps only the first 200 and warns
 		// with a toast.
-		for (int i = 0; i < 201; i++)
-			s.append('好');
-		type(d, R.id.edit_bottom, s.toString());
+		type(d, R.id.edit_bottom, repeated('好', 201));
 		assertEquals("文字点评不允许超过200字", toast());
 		assertEquals(200, text(d, R.id.edit_bottom).length());
 		// Neither refused attempt reached the server, so the comment count is unchanged.
 		assertEquals(before, server.table("comments").size());
 	}
+
+	@Test
+	public void commentOfExactly200CharactersIsAccepted() {
+		NewSupplierDetail1 d = detail(group(131));
+		loginFromBar(d);
+		// 200 characters is the limit itself: the box keeps them all and the comment is stored.
+		String s = repeated('好', 200);
+		type(d, R.id.edit_bottom, s);
+		assertEquals(200, text(d, R.id.edit_bottom).length());
+		d.findViewById(R.id.btn_bottomsubmit).performClick();
+		waitUntil(() -> s.equals(lastComment().get("CommentContent")));
+		assertEquals("131", lastComment().get("ProductId"));
+	}
 }
